The favour code screen always opens on the course tab. Callers that want to send the user straight to their coupon list cannot do so, and the user has to tap over every time. Callers should be able to ask for the coupon tab on launch, with the title colours and cursor matching it.

In `onCreate` the pager is hard-wired to page 0 through `viewPager.setCurrentItem(0)`. This call runs before the `TabPageChangeListener` is registered, on purpose, so it fires no `onPageSelected`. The activity reads nothing from its intent, so there is no way to start on `couponFragment`, which is page 1. The constant `EXTRA_INITIAL_TAB` becomes the intent key that callers set.

The obvious shortcut is to pass the requested index to the existing `setCurrentItem(0)` call. That would leave the screen inconsistent. The call fires no listener, so `updateTabColors` would not run, and the 5 ms animation would still park the cursor at `cursorOffset` under the first tab. I would also have to copy the cursor arithmetic, which probably lives in the listener.

Instead I keep the initial `setCurrentItem(0)` exactly as it is. Once the listener is registered, I switch to the requested page only if it is the coupon page. That change goes through `onPageSelected`, so the listener recolours the titles and moves the cursor. It also posts message 1 to `handler` when `autoScrollPaused` is false, as its comment describes. Opening on the coupon page therefore behaves exactly like a user selecting it. `PAGE_COUPON` is probably 1, which matches the page order and `TabClickListener(this, 1)`. I compare against the listener's constants rather than a bare number.

Edge cases:
- An intent without the extra defaults to `PAGE_COURSE`. No second `setCurrentItem` happens, so current behaviour is unchanged.
- An out-of-range value such as 5 is treated the same as the default, so a bad caller cannot leave the pager half-configured.
- Passing 0 explicitly also skips the call, which changes nothing, because selecting the current item would not fire the listener anyway.

Examples:
- No extra: the screen opens on page 0 with the course title green and the cursor at `cursorOffset`, as today.
- Extra set to 1: `onPageSelected(1)` fires after setup, the coupon title turns green and the cursor slides under the second tab.

A test should launch with 0, 1 and an invalid value and check the current item and the colour of the title views.

@@ -27,6 +27,12 @@
 
 public class UseFavorCodeActivity extends FragmentActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Intent extra holding the page to open on: 0 for the course page (the default) or 1 for
+	 * the coupon page. Any other value falls back to the course page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	ViewPager viewPager;// 页卡
 	private ArrayList fragments;// Tab页面列表
@@ -82,6 +88,14 @@
 		// Registered after setCurrentItem(0), so that call causes no onPageSelected.
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 
+		// Opening on the coupon page goes through the listener, so the titles are recoloured
+		// and the cursor moves just as if the user had selected the second tab.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB,
+				TabPageChangeListener.PAGE_COURSE);
+		if (initialTab == TabPageChangeListener.PAGE_COUPON) {
+			viewPager.setCurrentItem(initialTab);
+		}
+
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_right).setOnClickListener(this);
 
